The message screen's tests cover each tab only narrowly. The failing-counts test only proves the notification list is requested, not that any tab still shows its messages. Nothing checks that switching tabs hides the tab left behind. Only the first announcement row is ever tapped. The feedback test crams the native and H5 cases into one method that reopens the screen. We want each of these behaviours pinned on its own, so a regression shows up in the case it belongs to. That matters most for a counts failure, which would otherwise leave the screen half broken unnoticed.

Today the suite has four cases, and each stops a step short of what the screen is supposed to do. The announcement case taps `list.getChildAt(0)` on a list of one. A row that sent the wrong item's id or page would pass as long as the wrong item happened to be the first. The notification case waits only for the content "PO 77 waits". The title "Order due" is in the answer but never looked for.

The case `theTabsAreBuiltWhenTheUnreadCountsFail` answers `vcm_information_tips` with `{"result":1010,"rtninfo":"busy"}`. It opens the screen, clicks tab 1 and awaits `vcm_pushlist`, and that is all it does. If a counts failure left the announcement list empty, or made the notification tab request its list but never draw it, that case would still pass. So would a feedback tab that broke when no count arrives.

The feedback case checks two things in one method. It opens the screen, checks the native thread, calls `activity.finish()`, reanswers the counts with a `feedbackviewurl`, and opens again. The second half depends on the answers staying put across two activities, and a failure in the first half hides the second. The comment at the top of the file describes that double open, so it has to change along with it.

The helper `textShown` already returns only a view whose `isShown` is true, and its javadoc says text on a hidden tab does not count. No test uses that property to check that a tab switch really hides the previous tab's list. A screen that stacked the fragments without hiding any would pass everything we have now.

I want to keep the existing style: a scripted backend, `open()`, `selectTab`, `backend.await` and `Launcher.waitFor` polling until a value is non-null. Several new cases need the same one-row lists. So I am adding three constants, `ANNOUNCEMENT`, `NOTIFICATION` and `THREAD`, next to the backend rule. They hold exactly the strings the existing cases use: N-1 "Price change", P-1 "Order due" / "PO 77 waits", and T-1 "Invoice wrong". The first test keeps its own literal, since it already reads the way its comment describes. The notification test keeps its literal too.

For the announcement rows I am adding a case with two announcements. The first is N-1 "Price change" with no `noticeurl`. The second is N-2 "Return policy" carrying "http://notice/1", the page literal the file already uses. The case waits for both titles, asserts that the list has two children, and clicks child 1. It then expects a read mark with type "1" and id "N-2", and a WebActivity start whose `extra_url` is "http://notice/1". Leaving the first row without a page means the page that opens can only have come from the second row. That rules out a click handler bound to position 0. Under the current code nothing ever clicks past the first row, so an adapter that bound every row to item 0 would send id "N-1". The new case would fail on that with an expected "N-2".

The notification case now also waits for "Order due" after "PO 77 waits". The comment says the message must show both its content and its title. This is a plain sharpening: the answer is unchanged and the existing wait stays.

For tab switching I am adding `switchingTabsHidesTheListOfTheTabLeft`. It answers the announcement and notification lists, waits for "Price change" on tab 0, switches to tab 1, awaits `vcm_pushlist` and waits for "PO 77 waits". It then requires "Price change" to leave the screen. Back on tab 0, it waits for "Price change" again and requires "PO 77 waits" to leave. For the leaving part I am adding a small helper, `textGone`. It polls with `Launcher.waitFor` using a lambda that returns the activity once `textShown` gives null and returns null while the text is still visible. That matches how `selectTab` already builds its poll, so no new waiting mechanism is needed. I do not await the announcement request a second time on the way back. Whether tab 0 reloads its list is not something this screen should have to promise, and the backend answers the same list either way.

I considered asserting `textShown(...) == null` right after the switch instead of polling. A tab change may be posted and finish only after `Launcher.idleMain()` runs more work, and a one-shot check could see the old state. Polling with the same wait the file uses elsewhere avoids that.

The feedback method splits into `feedbackTabListsTheThreadsNatively` and `feedbackTabShowsTheH5ListWhenTheCountsGiveItsUrl`. The native case opens with the empty counts from `emptyLists`, selects tab 2, awaits `vcm_questionlist` and waits for "Invoice wrong". It then asserts that `findWeb(activity)` is null, since counts without a `feedbackviewurl` must not produce the H5 fragment. The H5 case answers the counts with `feedbackviewurl` "http://feedback/list" and count 0, and also answers `THREAD`, all before the one and only open. It waits for `findWeb(h5)` and checks `getLastLoadedUrl()` exactly as before.

I am adding one more check to the H5 case: "Invoice wrong" must not be on screen, because the existing comment says the H5 list replaces the native one. That check passes trivially if the native list simply has not loaded yet. It would still pass on a screen that showed both lists side by side, because the case never selects tab 2, and text on a hidden tab does not count. Both old assertions survive, so nothing is loosened. The top-of-file comment now says each feedback case opens once and mentions `textGone`.

The failing-counts case keeps the error answer and the tab-1 await. It also answers the three lists, awaits `vcm_noticelist`, and waits for "Price change" on tab 0. After switching it waits for "PO 77 waits", then selects tab 2, awaits `vcm_questionlist` and waits for "Invoice wrong". It also asserts `findWeb(activity)` is null, because a failed counts answer carries no `feedbackviewurl`.

Take a screen that on a counts error builds the tabs but skips loading the announcement list. Today the case passes, because it only looks at `vcm_pushlist`. With the new lines, `backend.await("vcm_noticelist")` or the "Price change" wait fails first. I am rewriting the comment of that case to state what it now covers.

The `assertNull` calls need a new static import, `org.junit.Assert.assertNull`, placed beside the existing `assertEquals` and `assertTrue` imports. Everything else the new code calls is already in the file or used the same way there: `backend.answer`, `backend.await(...).json()`, `Launcher.waitFor`, `Launcher.nextStartedScreen`, `selectTab`, `findWeb`, `textShown`, `RecyclerView.getChildCount`. No public name changes. The renamed feedback method is a test, so nothing else refers to it.

@@ -3,12 +3,14 @@
  * unread counts and each list an empty answer, and each test overrides the ones it needs. open()
  * builds the activity and waits for the unread-count request. Tests switch tabs with selectTab,
  * await the tab's list request, and wait for text through textShown, which accepts only a view
- * that is on screen. The feedback test opens the screen a second time with a feedback URL in the
- * counts, to reach the H5 list that findWeb locates among the fragments and their children.
+ * that is on screen, or for it to leave the screen through textGone. The native feedback test and
+ * the H5 feedback test each open the screen once; the H5 one answers the counts with a feedback
+ * URL first, to reach the H5 list that findWeb locates among the fragments and their children.
  */
 package com.jd.jdmerchants.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,14 @@
 
     @Rule
     public AppBackend backend = new AppBackend();
+
+    // One row for each list, shared by the tests that only need something to show on a tab.
+    private static final String ANNOUNCEMENT = "{\"noticelist\":[{\"noticeid\":\"N-1\",\"noticetitle\":\"Price change\","
+            + "\"noticeurl\":\"http://notice/1\",\"unread\":0,\"imgtype\":0}]}";
+    private static final String NOTIFICATION = "{\"pushlist\":[{\"pushid\":\"P-1\",\"pushtitle\":\"Order due\","
+            + "\"pushcontent\":\"PO 77 waits\",\"pushtime\":\"2020-01-02\"}]}";
+    private static final String THREAD = "{\"questionlist\":[{\"titleid\":\"T-1\",\"titledesc\":\"Invoice wrong\","
+            + "\"lastreply\":\"We check\",\"isfinished\":\"0\",\"isread\":\"0\"}]}";
 
     @Before
     public void emptyLists() throws Exception {
@@ -84,51 +94,113 @@
     }
 
     @Test
+    public void tappingTheSecondAnnouncementSendsItsOwnIdAndPage() throws Exception {
+        // Two announcements are listed. The first row has no page of its own, so the page opened
+        // by tapping the second row can only come from the second announcement, and the read mark
+        // must carry its id N-2.
+        backend.answer("vcm_noticelist", "{\"noticelist\":["
+                + "{\"noticeid\":\"N-1\",\"noticetitle\":\"Price change\",\"unread\":0,\"imgtype\":0},"
+                + "{\"noticeid\":\"N-2\",\"noticetitle\":\"Return policy\","
+                + "\"noticeurl\":\"http://notice/1\",\"unread\":0,\"imgtype\":0}]}");
+        NoticeActivity activity = open();
+
+        backend.await("vcm_noticelist");
+        Launcher.waitFor("the first announcement", () -> textShown(activity, "Price change"));
+        Launcher.waitFor("the second announcement", () -> textShown(activity, "Return policy"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_notice_list);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+
+        JsonObject read = backend.await("vcm_read_information").json();
+        assertEquals("1", read.get("type").getAsString());
+        assertEquals("N-2", read.get("id").getAsString());
+        Intent web = Launcher.nextStartedScreen();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://notice/1", web.getStringExtra("extra_url"));
+    }
+
+    @Test
     public void notificationTabListsThePushedMessages() throws Exception {
         backend.answer("vcm_pushlist", "{\"pushlist\":[{\"pushid\":\"P-1\",\"pushtitle\":\"Order due\","
                 + "\"pushcontent\":\"PO 77 waits\",\"pushtime\":\"2020-01-02\"}]}");
         NoticeActivity activity = open();
 
         // Tab index 1 holds the pushed notifications; their request is awaited only after the
-        // switch.
+        // switch. The message must show both its content and its title.
         selectTab(activity, 1);
         backend.await("vcm_pushlist");
         Launcher.waitFor("the notification", () -> textShown(activity, "PO 77 waits"));
-    }
-
-    @Test
-    public void feedbackTabListsTheThreadsNativelyOrShowsTheH5List() throws Exception {
-        backend.answer("vcm_questionlist", "{\"questionlist\":[{\"titleid\":\"T-1\",\"titledesc\":\"Invoice wrong\","
-                + "\"lastreply\":\"We check\",\"isfinished\":\"0\",\"isread\":\"0\"}]}");
+        Launcher.waitFor("the notification title", () -> textShown(activity, "Order due"));
+    }
+
+    @Test
+    public void switchingTabsHidesTheListOfTheTabLeft() throws Exception {
+        // The announcement is on tab 0 and the notification on tab 1. Each must leave the screen
+        // when the other tab is chosen, and the announcement must come back with its own tab.
+        backend.answer("vcm_noticelist", ANNOUNCEMENT);
+        backend.answer("vcm_pushlist", NOTIFICATION);
+        NoticeActivity activity = open();
+        backend.await("vcm_noticelist");
+        Launcher.waitFor("the announcement", () -> textShown(activity, "Price change"));
+
+        selectTab(activity, 1);
+        backend.await("vcm_pushlist");
+        Launcher.waitFor("the notification", () -> textShown(activity, "PO 77 waits"));
+        textGone(activity, "Price change");
+
+        selectTab(activity, 0);
+        Launcher.waitFor("the announcement again", () -> textShown(activity, "Price change"));
+        textGone(activity, "PO 77 waits");
+    }
+
+    @Test
+    public void feedbackTabListsTheThreadsNatively() throws Exception {
+        backend.answer("vcm_questionlist", THREAD);
         NoticeActivity activity = open();
         selectTab(activity, 2);
         backend.await("vcm_questionlist");
         Launcher.waitFor("the thread", () -> textShown(activity, "Invoice wrong"));
-        activity.finish();
-
-        // The counts are answered again, now with a feedbackviewurl and count 0, before the second
-        // open, and this screen is expected to show the H5 feedback list instead of the native
-        // one.
+        // The counts carry no feedbackviewurl here, so no H5 feedback list may be created.
+        assertNull(findWeb(activity));
+    }
+
+    @Test
+    public void feedbackTabShowsTheH5ListWhenTheCountsGiveItsUrl() throws Exception {
+        // The counts are answered with a feedbackviewurl and count 0 before the only open, and
+        // this screen is expected to show the H5 feedback list instead of the native one, even
+        // though the native list would have a thread to show.
         backend.answer("vcm_information_tips", "{\"busilist\":[{\"typeid\":1,\"count\":0,"
                 + "\"feedbackviewurl\":\"http://feedback/list\"}]}");
+        backend.answer("vcm_questionlist", THREAD);
         NoticeActivity h5 = open();
         // The web view inside the found fragment must have loaded exactly the feedbackviewurl from
         // the counts.
         FeedbackListWebFragment web = Launcher.waitFor("the H5 feedback list", () -> findWeb(h5));
         WebView view = (WebView) web.requireView().findViewById(R.id.webFeedbackList);
         assertEquals("http://feedback/list", shadowOf(view).getLastLoadedUrl());
+        assertNull(textShown(h5, "Invoice wrong"));
     }
 
     @Test
     public void theTabsAreBuiltWhenTheUnreadCountsFail() throws Exception {
         // The counts are answered with an error result and message instead of a busilist. The tabs
-        // must still reach three, so the notification tab can be chosen and its list is still
-        // requested.
+        // must still reach three, and every tab must still request and list its own messages.
+        // Without counts there is no feedbackviewurl, so the feedback tab stays native.
         backend.answer("vcm_information_tips", "{\"result\":1010,\"rtninfo\":\"busy\"}");
-        NoticeActivity activity = open();
-
+        backend.answer("vcm_noticelist", ANNOUNCEMENT);
+        backend.answer("vcm_pushlist", NOTIFICATION);
+        backend.answer("vcm_questionlist", THREAD);
+        NoticeActivity activity = open();
+
+        backend.await("vcm_noticelist");
+        Launcher.waitFor("the announcement", () -> textShown(activity, "Price change"));
         selectTab(activity, 1);
         backend.await("vcm_pushlist");
+        Launcher.waitFor("the notification", () -> textShown(activity, "PO 77 waits"));
+        selectTab(activity, 2);
+        backend.await("vcm_questionlist");
+        Launcher.waitFor("the thread", () -> textShown(activity, "Invoice wrong"));
+        assertNull(findWeb(activity));
     }
 
     private NoticeActivity open() throws Exception {
@@ -183,4 +255,14 @@
         }
         return null;
     }
+
+    /**
+     * Waits until no view showing the text is on screen, so text that a tab switch hides is
+     * expected to leave. The poll returns the activity once textShown finds nothing, and null
+     * while the text is still visible, so the wait keeps trying.
+     */
+    private static void textGone(NoticeActivity activity, String text) throws Exception {
+        Launcher.waitFor("\"" + text + "\" to leave the screen",
+                () -> textShown(activity, text) == null ? activity : null);
+    }
 }
